When two rewarded zones load right after app start, the second one often fails for no real reason. The first load starts SDK initialization and waits for the availability event. A second load that arrives before the SDK has finished initializing asks canShow at once, gets false, reports NOT_LOADED and loses its listener. Its later availability event is then dropped. Loads made during initialization should wait for the SDK to finish instead of failing. Once it is ready, each waiting zone should either be reported available or keep waiting for the SDK's own availability event.

Today the manager tracks initialization with a single Boolean, mIsInitialized. It flips to true just before deps.init and never changes again. The flag answers only one question: has init been requested? It does not say whether the SDK has actually finished initializing. The inner MaioAdsListener's onInitialized is empty, so the manager never learns that the SDK is ready. It can only infer readiness from onChangedCanShow events, and those are forwarded per zone.

That gap matters in load(). The first call sets the flag, configures test mode, calls deps.init and returns. The caller then waits for an availability event, which is fine. A second call for another zone finds mIsInitialized already true and goes straight to deps.canShow(zoneId). While the SDK is still initializing, canShow can only be false. That sends the zone into the NOT_LOADED branch: the listener gets onFailed(NOT_LOADED, zoneId) and is removed from mMaioAdsListenerExtends. When the SDK later fires onChangedCanShow for that zone, the lookup in MaioAdsListener returns null and the event is silently dropped. The zone has failed only because it loaded a little too early.

Here is a concrete case with zones "z1" and "z2", both registered through addListener. load(media, "z1") calls deps.init. load(media, "z2") then runs before onInitialized, so canShow("z2") returns false. z2's listener receives NOT_LOADED and is removed. When the SDK later reports onChangedCanShow("z2", true), nothing happens.

With the new logic, the second load only records "z2" as pending and returns without touching canShow or the listener map. When onInitialized arrives, the manager walks the pending zones. Say canShow("z2") is true and canShow("z1") is false. Then z2's listener gets onChangedCanShow("z2", true) and leaves the pending set. z1 stays pending until the SDK's own onChangedCanShow("z1", true) arrives. That event is forwarded exactly as today, and it also clears z1 from the set.

I replace the Boolean with a three-state enum: NOT_INITIALIZED, INITIALIZING and INITIALIZED. I also add an insertion-ordered set of pending zone ids. A second Boolean beside the old one was another option, but two flags allow meaningless combinations, and the load path reads more clearly as a switch on one state. The field is private, so nothing outside the class depends on it. deps.init still runs at most once per manager, because only the NOT_INITIALIZED branch calls it. Test mode is still passed only on that first call.

The first zone is added to the pending set before deps.init is called. If the SDK calls onInitialized synchronously from inside init, that zone is already recorded, and the state has already moved to INITIALIZING, so the callback correctly moves it on to INITIALIZED. The INITIALIZED branch keeps the old answer-from-canShow behaviour unchanged. It also drops the zone from the pending set first, so a zone that was still waiting does not get a second report from a later onInitialized.

onInitialized now sets the state to INITIALIZED. Then, for each pending zone, it reports availability only when canShow already says true. I decided against reporting NOT_LOADED for zones that are not yet showable at that moment. Right after initialization the SDK is probably still fetching creatives, so a false there is expected, not a failure. The first zone has always waited for the SDK's availability event in that situation, and every pending zone now gets the same treatment.

A pending zone with no registered listener is just dropped from the set. If an adapter registers for that zone later, SDK events reach it through the normal forwarding anyway. The loop walks a copy of the pending set. The adapter's onChangedCanShow handler could call back into load() or show(), and either can change the set.

There is a risk of reporting availability twice. onInitialized may report a zone as available, and the SDK may then also send onChangedCanShow(zone, true). That second event is forwarded, as every availability event is today. The SDK already sends repeated availability changes per zone over an ad's life, for example around playback. The adapter's onChangedCanShow therefore probably already copes with more than one call, though that still has to be checked. Suppressing forwarded SDK events would change behaviour adapters rely on, so I leave forwarding untouched. The manager only removes the zone from the pending set when newAvailable is true. A false event leaves the zone waiting, because a false during initialization says nothing final.

Every place that removes a listener after a failure must also clear the zone from the pending set. Otherwise a stale pending entry could later cause a spurious availability report to an adapter that has re-registered for a new attempt. That covers the SDK onFailed callback, the NOT_LOADED branch (handled by the earlier remove in the INITIALIZED path), and the failure branch of show(). In onFailed, I clear the pending entry before the existing valueOf conversion. That conversion can throw for an unknown reason name, and the pending state should stay consistent even then.

The new code in MaioAdsListener uses the enclosing instance's state directly rather than going through getInstance(). The enclosing manager is the one that passed this listener to deps.init, so it owns the pending set and the state. This matches what onFailed already does when it calls mMaioAdsListenerExtends.remove on the outer map. The existing getInstance() lookups stay as they are, so event routing does not change.

The empty-mediaId path is left alone. It still notifies every registered listener with INVALID_ARGUMENT, does not initialize, and does not add anything to the pending set, so a later valid load still starts initialization. show() is also unchanged apart from the pending cleanup. During initialization canShow is false, so an early show still fails with VIDEO, as before.

Callers that load after onInitialized see exactly what they see today. The visible difference is for zones loaded between deps.init and onInitialized. They no longer get an immediate NOT_LOADED and keep their listener. They then receive onChangedCanShow(zone, true) either from the manager at initialization or from the SDK later. The class header comment, the removed flag's documentation, the load() Javadoc and the MaioAdsListener comment all describe the old single-flag behaviour and need to match the new flow.

Tests through the package-visible constructor and a fake IDependency should pin these cases down. Two loads before onInitialized call init only once and make no canShow call. onInitialized reports true only for pending zones whose canShow is true and leaves the others waiting. A later SDK onChangedCanShow(zone, true) is still forwarded. After an SDK onFailed for a pending zone, a later onInitialized does not report that zone. A load after onInitialized still yields NOT_LOADED and removes the listener when canShow is false. A test should also check that a synchronous onInitialized fired from inside the fake init still sees the first zone.

@@ -2,10 +2,12 @@
  * A process-wide singleton between the Maio adapters and the Maio SDK. Adapters register a
  * MaioAdsListenerExtend per zone id, the SDK is initialized once with the inner MaioAdsListener,
  * and that listener forwards each SDK event to the extend registered for the event's zone. The
- * first load() initializes the SDK and returns, and its result arrives later as an availability
- * event; later loads answer straight from canShow. A zone's listener is removed after an SDK
- * onFailed, after the NOT_LOADED branch of load(), or after the failure branch of show(). All SDK
- * calls go through IDependency.
+ * first load() initializes the SDK and returns. Loads that arrive before onInitialized are held as
+ * pending zones; when onInitialized arrives, pending zones that can already show are reported as
+ * available and the rest wait for the SDK's availability event. Loads after onInitialized answer
+ * straight from canShow. A zone's listener is removed after an SDK onFailed, after the NOT_LOADED
+ * branch of load(), or after the failure branch of show(), and the zone stops being pending then.
+ * All SDK calls go through IDependency.
  */
 package jp.lorlevik.mediation;
 
@@ -14,8 +16,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.lorlevik.mediation.LorlevikRewardedVideoMaio.MaioAdsListenerExtend;
 import jp.maio.sdk.android.MaioAdsListenerInterface;
@@ -36,9 +42,33 @@
      */
     private Map<String, MaioAdsListenerExtend> mMaioAdsListenerExtends = new HashMap<>();
     /**
-     * Set to true before deps.init and never reset, so deps.init runs at most once per manager.
-     */
-    private Boolean mIsInitialized = false;
+     * SDK の初期化状態
+     */
+    private enum InitState {
+        /**
+         * deps.init はまだ呼ばれていない
+         */
+        NOT_INITIALIZED,
+        /**
+         * deps.init を呼んだが onInitialized はまだ届いていない
+         */
+        INITIALIZING,
+        /**
+         * onInitialized が届いた
+         */
+        INITIALIZED
+    }
+
+    /**
+     * Moves from NOT_INITIALIZED to INITIALIZING before deps.init and to INITIALIZED on
+     * onInitialized, and never goes back, so deps.init runs at most once per manager.
+     */
+    private InitState mInitState = InitState.NOT_INITIALIZED;
+    /**
+     * Zone ids whose load() arrived before the SDK was ready and that have not yet been reported
+     * as available or failed.
+     */
+    private final Set<String> mPendingZoneIds = new LinkedHashSet<>();
     @NonNull
     private final IDependency deps;
 
@@ -94,9 +124,10 @@
 
     /**
      * Example for one zone: the first load() initializes and returns, and availability arrives
-     * later through MaioAdsListener.onChangedCanShow. A second load() from a new adapter finds
-     * mIsInitialized true and reports canShow at once, either as LOADED or as a NOT_LOADED
-     * failure.
+     * later through MaioAdsListener.onChangedCanShow or, if the zone can already show, when
+     * onInitialized arrives. A load() for any zone made before onInitialized is held as pending in
+     * the same way instead of asking canShow. A load() made after onInitialized reports canShow at
+     * once, either as LOADED or as a NOT_LOADED failure.
      */
     void load(String mediaId,
              String zoneId,
@@ -116,15 +147,27 @@
 
         // Test mode is passed only on this first call, so later loads with a different flag do not
         // change it.
-        if (!mIsInitialized) {
-            // 初回は SDK を初期化する
-            mIsInitialized = true;
-            deps.setAdTestMode(isTestMode);
-            deps.init(activity, mediaId, mMaioListener);
-            return;
+        switch (mInitState) {
+            case NOT_INITIALIZED:
+                // 初回は SDK を初期化する
+                // init の中で onInitialized が同期的に呼ばれても拾えるよう、先に状態と待ち行列を更新する
+                mInitState = InitState.INITIALIZING;
+                mPendingZoneIds.add(zoneId);
+                deps.setAdTestMode(isTestMode);
+                deps.init(activity, mediaId, mMaioListener);
+                return;
+            case INITIALIZING:
+                // 初期化中は canShow を問い合わせず、初期化完了まで待たせる
+                mPendingZoneIds.add(zoneId);
+                return;
+            case INITIALIZED:
+            default:
+                break;
         }
 
         // 2回目以降はクライアント側で load 事前処理
+        // ここで結果を返すので、初期化待ちのゾーンからは外しておく
+        mPendingZoneIds.remove(zoneId);
         MaioAdsListenerExtend mMaioAdsListenerExtend = mMaioAdsListenerExtends.get(zoneId);
         // If no listener is registered for the zone, because it was never added or was removed
         // after a failure, nothing is reported.
@@ -151,6 +194,34 @@
                         LorlevikRewardedVideoMaio.FailNotificationReasonExtend.VIDEO,
                         zoneId);
                 mMaioAdsListenerExtends.remove(zoneId);
+                mPendingZoneIds.remove(zoneId);
+            }
+        }
+    }
+
+    /**
+     * SDK の初期化完了時に呼ばれる。
+     * 初期化待ちのゾーンのうち、すでに表示可能なものは表示可能として通知する。
+     * まだ表示できないゾーンは SDK からの onChangedCanShow を待ち続ける。
+     */
+    private void onSdkInitialized() {
+        mInitState = InitState.INITIALIZED;
+
+        // 通知先から load や show が呼ばれて待ち行列が変わってもよいように、コピーしてから回す
+        List<String> zoneIds = new ArrayList<>(mPendingZoneIds);
+        for (String zoneId : zoneIds) {
+            if (!mPendingZoneIds.contains(zoneId)) {
+                continue;
+            }
+            MaioAdsListenerExtend listener = mMaioAdsListenerExtends.get(zoneId);
+            if (listener == null) {
+                // 通知先がないゾーンは待たせても意味がないので外す
+                mPendingZoneIds.remove(zoneId);
+                continue;
+            }
+            if (deps.canShow(zoneId)) {
+                mPendingZoneIds.remove(zoneId);
+                listener.onChangedCanShow(zoneId, true);
             }
         }
     }
@@ -206,16 +277,21 @@
 
     /**
      * Each callback looks up the zone's listener through getInstance() and drops the event if none
-     * is registered. onInitialized does nothing, so readiness is learned only from
-     * onChangedCanShow.
+     * is registered. onInitialized marks the enclosing manager as initialized and reports the
+     * pending zones that can already show; the others learn readiness from onChangedCanShow.
      */
     class MaioAdsListener implements MaioAdsListenerInterface {
         @Override
         public void onInitialized() {
+            onSdkInitialized();
         }
 
         @Override
         public void onChangedCanShow(String zoneId, boolean newAvailable) {
+            if (newAvailable) {
+                // 表示可能になったゾーンは初期化待ちから外す
+                mPendingZoneIds.remove(zoneId);
+            }
             MaioAdsListenerExtend mMaioAdsListenerExtend = getInstance().mMaioAdsListenerExtends.get(zoneId);
             if (mMaioAdsListenerExtend != null) {
                 mMaioAdsListenerExtend.onChangedCanShow(zoneId, newAvailable);
@@ -264,6 +340,8 @@
 
         @Override
         public void onFailed(a_2 r, String zoneID) {
+            // 失敗したゾーンは初期化完了時に通知しない
+            mPendingZoneIds.remove(zoneID);
             MaioAdsListenerExtend mMaioAdsListenerExtend = getInstance().mMaioAdsListenerExtends.get(zoneID);
             if (mMaioAdsListenerExtend != null) {
                 // valueOf throws IllegalArgumentException if the reason's name matches no
